The tests check non-stop playback only for the "saltitos" pattern and never read the time printed with each vibration. The single-run helper gives the player ten seconds, although pattern 5 alone asks for 10100 ms of vibration. It then compares durations without checking that the run ended. Polls can also read a half-printed line.

Non-stop mode should be covered for more than one pattern, including that GO plays a single round after a stop. The printed times should be checked too. A run that is still going, or a vibration line that has not finished printing, should never be counted.

The test starts the MIDlet headless and points System.out at one shared buffer. The device prints a line of the form "vibrate <ms> at <ms>" for each vibration, and every playback assertion reads that buffer. At present vibrations() splits the whole buffer on "\n", keeps the lines that start with "vibrate ", and takes word 1 of each as the duration. The second number, after "at", is never read. Nothing therefore checks that the sequence carries sane times, or that every printed line follows the four-word shape the class comment describes.

play() has a subtler problem. It calls go().join(10000) and returns vibrations() straight away, without asking whether the thread has ended. The longest case is pattern 5, which the test expects to play saltitos, paradihna, largo, bailongo and corto back to back. Adding the durations gives 2200 + 3400 + 2000 + 2000 + 500 = 10100 ms of vibration, before any pause the MIDlet may leave between steps. A join that gives up after 10000 ms can return while the run is still going. The array comparison then fails with a short list and hides the real cause. Or, if timing happens to cooperate, it passes without proving that the run finished. I want the wait to go well past that total, 30000 ms, followed by assertFalse(thread.isAlive()). A run that never ends should then fail as exactly that. This follows the rule the file already states for until, that callers must assert the condition themselves after a quiet timeout.

go() has the same gap in a smaller form. It polls until midlet.myThread differs from the thread stored before GO, then returns midlet.myThread. If the poll times out, it hands back the old thread, and the caller joins a thread that has already finished. An assertNotSame(before, midlet.myThread) right after the poll turns that case into a clear failure. It needs one new static import, which goes in alphabetical order between assertFalse and assertNull.

Non-stop coverage lives in one test, goNonStop_repeatsUntilStop, and it is written for pattern 2 only: it computes the expected value as i % 5 == 4 ? 1000 : 300. The rule it checks is general. A stop has to land between whole rounds, so the count is a multiple of the round length, and every position repeats the sequence. I would rather state that rule once, in a helper that takes the pattern index, its expected sequence and the number of rounds to wait for. The existing test then becomes a call with pattern 2, the saltitos array and 2 rounds. That keeps its checks exactly: at least 10 vibrations, a count divisible by 5, and sequence[i % 5] equal to 1000 at i = 4 and 9 and 300 at i = 5. Nothing is loosened.

To share the expected sequences, the arrays that eachPatternPlaysItsSequence declares as locals move to static final fields. They keep the same lowercase names, the way printed is already a lowercase static final. That test's body stays as it is; only its three local declarations go, because the fields now carry those names. The non-stop helper and the new tests read the same arrays, so a pattern cannot be described one way in one test and another way in a second.

The extra non-stop cases are chosen to fit the 10 s of until. Corto is a single 500 ms step, and three rounds is 1500 ms of vibration. For a one-step pattern the multiple-of-length check is trivially true, so the real check is that every entry is 500. Bailongo is 2000 ms a round, and two rounds is 4000 ms. That is less than the 4400 ms that two saltitos rounds already take in the existing test. Paradihna and pattern 5 would need 6.8 s or more than 20 s to show two rounds, so they stay out of non-stop testing. Paradihna would fit the 10 s limit without pauses, but the pauses are unknown and the margin would be thin.

A further case runs saltitos non-stop for one round, stops it through Opciones, and then plays pattern 2 once with mode 0. It expects exactly the five saltitos durations and a finished thread. This pins down that a stop leaves nothing behind: a second run neither repeats nor inherits a stop request that cuts it short. The case holds because go() resets the buffer before pressing GO, so the non-stop run's lines are not counted.

For the times, the parsing moves into a helper that returns the chosen word of every complete "vibrate " line. vibrations() converts word 1 to Integer values exactly as before. A new starts() converts word 3 to Long. I use Long because the printed time may well be a clock reading and not a small offset, and a millisecond clock overflows an int. A new test plays bailongo once and checks two things: there are as many times as durations, and no time is smaller than the one before it. The times come from calls made in order on one thread, so going backwards would mean the output is being produced or read wrongly. I do not assert that each step starts after the previous one has run its full length. That depends on whether the MIDlet sleeps for the whole duration, which still has to be checked, and guessing it would make the test brittle.

Reading the third word exposes a hazard that word 1 mostly hid. The non-stop tests call vibrations() inside until while the player thread is still printing. A PrintStream with autoflush may write the text of a println and its line separator as separate writes, so a poll can see "vibrate 300 at 12" with no newline yet. Under the present lines that would be counted, and if it were cut to "vibrate 30" it would even count a duration of 30. The new helper only looks at text up to the last '\n' in the buffer. With no newline at all, lastIndexOf gives -1, substring(0, 0) is empty, and no line is counted. Each line is also trimmed before splitting. On a platform whose separator is "\r\n", word 3 would otherwise end in '\r', and Long.valueOf would reject it.

Two examples make this concrete. Take a buffer holding "vibrate 300 at 100\nvibrate 300 at 7". Today this gives durations [300, 300] and would give a second time of 7. With the change it gives durations [300] and times [100] until the rest of the line and its newline arrive. For pattern 5 today, a join that ends at 10000 ms can leave a result that covers only part of the sequence, with the run still going. With the change, the join waits up to 30000 ms and then insists that the thread is dead before any comparison is made.

The class comment describes only durations being read back. It needs a sentence saying that durations and times are both read, and that only whole lines count. The comment on until already tells callers to assert after it returns, and the new asserts in go(), play() and the non-stop helper do exactly that. The comment inside the old non-stop test moves into the helper, worded for any sequence, with the saltitos indices kept as the example.

Nothing the MIDlet exposes changes. The fields screen, myThread, vibratone and nonstop, the command labels and the device argument are used exactly as before. The options form is still driven only through choose, whose behaviour stays the same.

@@ -5,10 +5,13 @@
  * the emulator reacts on its own thread. Played vibrations are read back from standard output,
  * which start redirects into one shared buffer where the device prints a "vibrate <ms> at <ms>"
  * line per call. go() clears that buffer before pressing GO, so only the newest run is counted.
+ * Both numbers of each line are read back, the duration and the time of the call, and only whole
+ * lines count, since a poll may catch the device halfway through printing one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,11 @@
 	 */
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private Gustirrinin midlet;
+
+	/** The durations that each pattern plays, named as the tests below pick them by index. */
+	private static final Object[] largo = { 2000 }, corto = { 500 }, saltitos = { 300, 300, 300, 300, 1000 };
+	private static final Object[] bailongo = { 500, 100, 100, 300, 300, 100, 100, 500 };
+	private static final Object[] paradihna = { 200, 200, 200, 200, 200, 200, 200, 2000 };
 
 	@Before
 	public void start() throws Exception {
@@ -106,16 +114,38 @@
 		waitFor(midlet.screen);
 	}
 
+	/** The word at the given index of every whole "vibrate" line, in the order they were printed. */
+	private List words(int index) {
+		List words = new ArrayList();
+		String text = printed.toString();
+		// Text after the last newline may be a line still being printed, so it waits for the next
+		// poll. With no newline at all this keeps nothing.
+		String[] lines = text.substring(0, text.lastIndexOf('\n') + 1).split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith("vibrate ")) {
+				// "vibrate 300 at 1234" splits into four words: word 1 is the duration, 300, and
+				// word 3 the time of the call, 1234. Trimming drops a trailing carriage return.
+				words.add(lines[i].trim().split(" ")[index]);
+			}
+		}
+		return words;
+	}
+
 	private List vibrations() {
 		List durations = new ArrayList();
-		String[] lines = printed.toString().split("\n");
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].startsWith("vibrate ")) {
-				// "vibrate 300 at 1234" splits into four words, and word 1 is the duration, 300.
-				durations.add(Integer.valueOf(lines[i].split(" ")[1]));
-			}
+		for (Object word : words(1)) {
+			durations.add(Integer.valueOf((String) word));
 		}
 		return durations;
+	}
+
+	/** The time printed after "at" for each vibration, as a long in case it is a clock reading. */
+	private List starts() {
+		List times = new ArrayList();
+		for (Object word : words(3)) {
+			times.add(Long.valueOf((String) word));
+		}
+		return times;
 	}
 
 	/** Forgets what was played, presses GO and returns the thread that it starts. */
@@ -126,13 +156,41 @@
 		press("GO");
 		// Compares thread identity, so this returns once GO has stored a new thread.
 		until(() -> midlet.myThread != before);
+		// Turns a timeout into a failure, so callers never join the previous, finished thread.
+		assertNotSame(before, midlet.myThread);
 		return midlet.myThread;
 	}
 
 	private Object[] play(int pattern) throws InterruptedException {
 		choose(pattern, 0);
-		go().join(10000);
+		Thread thread = go();
+		// Pattern 5 alone asks for 10100 ms of vibration, so the wait reaches well past that, and a
+		// run that never ends fails here and not as a short list.
+		thread.join(30000);
+		assertFalse(thread.isAlive());
 		return vibrations().toArray();
+	}
+
+	/**
+	 * Plays the pattern non-stop until at least the given number of rounds has sounded, stops it
+	 * through Opciones and checks that only whole rounds of its sequence were played.
+	 */
+	private void playNonStop(int pattern, Object[] sequence, int rounds) throws InterruptedException {
+		choose(pattern, 1);
+		Thread thread = go();
+		until(() -> vibrations().size() >= rounds * sequence.length);
+		choose(-1, 0);
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		List played = vibrations();
+		assertTrue(played.size() >= rounds * sequence.length);
+		// A stop must land between whole rounds of the sequence, so the count stays a multiple of
+		// its length.
+		assertEquals(0, played.size() % sequence.length);
+		for (int i = 0; i < played.size(); i++) {
+			// For saltitos, i = 4 and i = 9 expect 1000, and i = 5 expects 300.
+			assertEquals(sequence[i % sequence.length], played.get(i));
+		}
 	}
 
 	@Test
@@ -160,20 +218,34 @@
 
 	@Test
 	public void goNonStop_repeatsUntilStop() throws Exception {
-		choose(2, 1);
-		Thread thread = go();
-		until(() -> vibrations().size() >= 10);
-		choose(-1, 0);
-		thread.join(5000);
-		assertFalse(thread.isAlive());
-		List played = vibrations();
-		assertTrue(played.size() >= 10);
-		// A stop must land between whole rounds of the five-step sequence, so the count stays a
-		// multiple of 5.
-		assertEquals(0, played.size() % 5);
-		for (int i = 0; i < played.size(); i++) {
-			// For example, i = 4 and i = 9 expect 1000, and i = 5 expects 300.
-			assertEquals(Integer.valueOf(i % 5 == 4 ? 1000 : 300), played.get(i));
+		playNonStop(2, saltitos, 2);
+	}
+
+	@Test
+	public void goNonStop_repeatsCorto() throws Exception {
+		playNonStop(1, corto, 3);
+	}
+
+	@Test
+	public void goNonStop_repeatsBailongo() throws Exception {
+		playNonStop(3, bailongo, 2);
+	}
+
+	@Test
+	public void go_afterNonStop_playsOnce() throws Exception {
+		playNonStop(2, saltitos, 1);
+		// A stopped non-stop run must leave nothing behind: the next GO plays one round and ends.
+		assertArrayEquals(saltitos, play(2));
+	}
+
+	@Test
+	public void go_printsTimesInOrder() throws Exception {
+		Object[] played = play(3);
+		List times = starts();
+		assertEquals(played.length, times.size());
+		for (int i = 1; i < times.size(); i++) {
+			// Each step is called after the one before it, so its time never goes backwards.
+			assertTrue(((Long) times.get(i)).longValue() >= ((Long) times.get(i - 1)).longValue());
 		}
 	}
 
@@ -187,9 +259,6 @@
 
 	@Test
 	public void eachPatternPlaysItsSequence() throws Exception {
-		Object[] largo = { 2000 }, corto = { 500 }, saltitos = { 300, 300, 300, 300, 1000 };
-		Object[] bailongo = { 500, 100, 100, 300, 300, 100, 100, 500 };
-		Object[] paradihna = { 200, 200, 200, 200, 200, 200, 200, 2000 };
 		assertArrayEquals(largo, play(0));
 		assertArrayEquals(corto, play(1));
 		assertArrayEquals(bailongo, play(3));
